The settlement data hands over every amount as raw text and works out nothing, so a screen settling a waybill must parse and calculate for itself. Let the waybill's data supply, as exact decimals, the loaded-minus-unloaded quantity, that difference as a percentage of the loaded quantity, its worth at the coal price, and the cash and oil delivery fees combined. Keep the sign when more was unloaded than loaded. Round the percentage and the worth half up to two decimals. Give null where an input is missing or not numeric, or, for the percentage, where the loaded quantity isn't above zero. Existing getters stay unchanged.

The comment above the price fields states the gap outright: amounts are Strings kept exactly as sent, the class computes no totals, and any sum or difference is left to the caller after parsing. That is fine for showing a figure as it came. Settling a waybill, though, means comparing figures, and the model gives no help with the comparisons that belong to it.

AccountingActivity turns the response into an AccountingBean through JsonUtils.GsonToBean and keeps getData() in a field. So the object the screen already holds is the DataBean, and it has both quantities, the coal price and the two delivery fee parts at hand. Putting the arithmetic there means a screen asks one object for one answer, and the rules for blank or odd text live in one place.

I want four results and no more. They are the loaded quantity minus the unloaded one, that difference as a percentage of the load, the same difference priced at coalPrice, and deliveryCashFee plus deliveryOilFee. Each follows from fields whose names say how they relate. Other pairs, such as payAmount with payOil, are less clear, because the first may already contain the second. I leave those to the caller, and the comment has to keep saying so.

For the number type I choose BigDecimal over double. Take a load of "32.50" and an unload of "32.10". In double arithmetic the subtraction lands slightly under 0.4, because 32.10 has no exact binary form, and that error would then be multiplied by a price. BigDecimal built from the text gives exactly 0.40. The amounts arrive as text, so nothing is lost before the calculation starts.

With those quantities and a coalPrice of "600", the present class can only return the three strings. Under the new methods the difference is 0.40. The rate is 40 divided by 32.50, about 1.2308, which rounds to 1.23. The value is 0.40 times 600, given as 240.00. For fees of "5000" and "1200.5" the combined delivery fee comes out as 6200.5.

The sign matters. If "30" is loaded and "30.2" unloaded, the difference is -0.2, the rate is -0.67 and, at the same price of 600, the value is -120.00. I considered clamping at zero so that only losses show, but that would hide a weighing mismatch that whoever settles the waybill probably wants to notice. A caller that only cares about losses can test the sign, whereas it could not recover a gain that had been flattened away.

Missing input is the main edge case. A key absent from the response leaves a String field null, and a blank value is just as possible. Parsing therefore returns null for null text, and it treats a NumberFormatException the same way, which covers an empty string, plain words and grouped digits such as "1,200.50". Reading a bad amount as zero would be worse: a missing unload quantity would then look like the whole load had vanished. Surrounding spaces are harmless, so the text is trimmed first.

The delivery total follows the same strict rule, and there the choice is less obvious. One could count an absent oil fee as nothing and return the cash part alone. I prefer null, because a partial sum presented as the total is precisely the kind of figure nobody double-checks. If the server turns out to omit the oil key for cash-only waybills, that rule deserves another look, and what it really sends still has to be checked. An explicit "0" works as expected.

The percentage needs one more guard. Dividing by a loaded quantity of zero would throw an ArithmeticException, and a negative load makes the percentage meaningless, so anything not above zero yields null. The difference itself is still returned in that case, since subtraction is well defined there. Once the difference is known to be non-null the loaded quantity must have parsed too, so checking its sign straight after is safe.

Rounding goes only where it is needed. The difference and the fee total stay exact, with whatever decimals the inputs carry. The rate has to be rounded because 40 divided by 32.50 never terminates, and divide without a scale would throw. The value is rounded because it is money. Both use two decimals, held in one constant, and HALF_UP. That constant is static, and Gson skips static fields by default, so it does not become a response key.

One assumption deserves to be written down beside the code: coalPrice is taken as the price of one unit of the same quantity that is loaded and unloaded. The names suggest it, yet I cannot prove it from the class alone, so the comment on that method says so plainly. If the price were quoted per some other unit, only the value would be off; the difference and the percentage do not touch it.

I return BigDecimal rather than ready-made text. Formatting, unit labels and the placeholder for an unknown figure are the screen's business, and a String result would force anyone wanting a further calculation to parse it again. The cost is that callers must deal with null and should probably use toPlainString when showing a result. I think that is a fair trade for values that can be compared and combined directly.

Nothing existing has to move. The new methods compute on request from the fields and store nothing, so the JSON mapping and the text returned by the present getters are as before, and AccountingActivity's call to getData() compiles and behaves as it does now. The sentence claiming that the class computes no totals does become false, so it must name the four exceptions and still send every other sum to the caller.

Tests should build the bean from small JSON snippets, because the class is filled that way. They should pin the 32.50 and 32.10 example for all three quantity results, the negative case, and a load of "0" giving a difference but no rate. A missing key, an empty string and "1,200.50" should each give null without throwing. For the fees I would check the sum above, one absent part, and that the plain getters still return the original text. Comparing with compareTo avoids tripping over 0.4 against 0.40, except where the two-decimal scale is itself the point.

@@ -8,6 +8,8 @@
 
 import com.lanvalor.wuCheHFD_shipper.my_supply.waybill.other_fee.OtherBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AccountingBean {
@@ -22,6 +24,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Decimal places of the derived rate and value. Static, so it is no response key.
+         */
+        private static final int DERIVED_SCALE = 2;
+
         private String code;
         private String orderCode;
         private String vehicleLicense;
@@ -35,8 +42,10 @@
         private int isCuikuan;
         private String coalUnitName;
         /**
-         * Amounts are Strings kept exactly as sent. This class computes no totals, so any sum or
-         * difference must be derived by the caller after parsing.
+         * Amounts are Strings kept exactly as sent. The only results worked out here are
+         * getQuantityDifference, getQuantityDifferenceRate, getQuantityDifferenceValue and
+         * getDeliveryFeeTotal; any other sum or difference must be derived by the caller after
+         * parsing.
          */
         private String price;
         private String coalPrice;
@@ -115,6 +124,53 @@
             return unloadQuantity;
         }
 
+        /**
+         * Loaded minus unloaded quantity, unrounded: positive when less was unloaded than loaded,
+         * negative when more was.
+         *
+         * @return null when either quantity is missing or not a number
+         */
+        public BigDecimal getQuantityDifference() {
+            BigDecimal loaded = parseAmount(loadQuantity);
+            BigDecimal unloaded = parseAmount(unloadQuantity);
+            if (loaded == null || unloaded == null) {
+                return null;
+            }
+            return loaded.subtract(unloaded);
+        }
+
+        /**
+         * The quantity difference as a percentage of the loaded quantity, with the same sign;
+         * 1.23 means 1.23 percent.
+         *
+         * @return null when there is no difference or the loaded quantity is not above zero
+         */
+        public BigDecimal getQuantityDifferenceRate() {
+            BigDecimal loaded = parseAmount(loadQuantity);
+            BigDecimal difference = getQuantityDifference();
+            // A non-null difference implies that the loaded quantity was parsed.
+            if (difference == null || loaded.signum() <= 0) {
+                return null;
+            }
+            return difference.movePointRight(2)
+                    .divide(loaded, DERIVED_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The quantity difference priced at coalPrice, with the same sign. Takes coalPrice as the
+         * price of one unit of the loaded and unloaded quantities.
+         *
+         * @return null when there is no difference or coalPrice is missing or not a number
+         */
+        public BigDecimal getQuantityDifferenceValue() {
+            BigDecimal unitPrice = parseAmount(coalPrice);
+            BigDecimal difference = getQuantityDifference();
+            if (unitPrice == null || difference == null) {
+                return null;
+            }
+            return difference.multiply(unitPrice).setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getExtraFee() {
             return extraFee;
         }
@@ -139,6 +195,21 @@
             return deliveryOilFee;
         }
 
+        /**
+         * deliveryCashFee plus deliveryOilFee, unrounded. One part alone is never returned as the
+         * total.
+         *
+         * @return null when either part is missing or not a number
+         */
+        public BigDecimal getDeliveryFeeTotal() {
+            BigDecimal cash = parseAmount(deliveryCashFee);
+            BigDecimal oil = parseAmount(deliveryOilFee);
+            if (cash == null || oil == null) {
+                return null;
+            }
+            return cash.add(oil);
+        }
+
         public String getDeliveryFeePractical() {
             return deliveryFeePractical;
         }
@@ -166,5 +237,20 @@
         public ArrayList<String> getTicketImageUrls() {
             return ticketImageUrls;
         }
+
+        /**
+         * Reads an amount as sent. Gives null, not zero, for absent, blank or non-numeric text, so
+         * that an unknown amount is not mistaken for a real one.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
